Closing the gallery while the opening animation is still running does nothing today. The close is ignored because the gallery is not active yet. The expansion then finishes and the gallery fragment opens anyway, so the user ends up in the gallery they just tried to leave.

A close request during the expansion should be honoured:
- An animated close should let the photo reach full screen and then collapse straight back to the photo it was launched from, without adding the gallery.
- A non-animated close should abandon the opening at once and put the caller's background and photo back.

Today the only path that reacts to closeGallery starts with `if (isGalleryActive())`. That check needs galleryVisible, a non-null galleryFragment and an active fragment. All three are false for the whole length of an animated expand. galleryVisible is set only at the end of openGalleryFragment, and openGalleryFragment runs only from the expand listener once onAnimationFinished reports expanded. So a closeGallery that lands mid-expand only clears launchTag and returns. Nothing records the request. When the ExpandablePhoto finishes, the listener calls openGalleryFragment unconditionally and the gallery appears. From the caller's side, the close was silently dropped. SnowflakeFragment calls closeGallery(false), and any such call made while the photo is still growing is lost in exactly this way.

Take openPhoto(11) where the controller returns a rect for photo 11, followed by closeGallery(false) halfway through the expansion. Under the present lines, launchTag becomes null and nothing else happens. The decor stays black and the overlay stays shown. The listener then sees expanded, and openGalleryFragment clears the decor background to null and commits the fragment. With closeGallery(true) at the same moment the result is the same. Under the new lines, closeGallery(false) puts the saved decor background back and resets and hides the expandable photo. It also closes the background animator and hides the overlay, and gives photo 11 back through showPhoto with its index. With closeGallery(true), the expand runs to full screen. The photo then collapses from the full-screen rect back to photo 11's rect, and returnToCurrentPhoto restores the background at the end.

The launcher needs to know that an expand is in flight, as opposed to a collapse. isExpandableAnimating alone cannot tell them apart, because the same ExpandablePhoto drives both directions. savedBackground cannot tell them apart either, since animateCollapse deliberately writes it back so it survives until the collapse ends. So I add a private `expanding` flag. It is set right before startAnimation(true) in openPhotoAnimated and cleared when the expanded finish arrives. It is set before the call so that a finish reported synchronously is still recognised. I also add `closeRequestedDuringExpand`, which remembers an animated close until the expand ends.

In closeGallery I check `this.expanding && isExpandableAnimating()` rather than the flag alone. If resetGallery calls expandablePhoto.reset() mid-expand and reset probably does not report a finish, `expanding` could stay true with nothing running. Requiring the animation to actually run keeps a stale flag from hijacking a later close. openPhotoAnimated also clears both flags right after recording launchPhotoId, before anything else, so a new open never inherits a pending close from an earlier, interrupted one.

For the animated case I considered reversing the animation mid-flight. ExpandablePhoto is driven by setPhoto with a start and end rect plus startAnimation(direction). Nothing here reads back where the photo currently is, so a reverse would jump visually. Letting it reach full screen and then collapsing is what the close path already does after a gallery session, so it looks consistent. The other obvious option was to keep ignoring the close but report it, for example by returning early. That still leaves the gallery opening against the caller's wishes, which is the actual defect.

The collapse drawing code in animateCollapse is what the animated case needs, minus the fragment removal and keyboard handling. I split animateCollapse at the point after it writes savedBackground back. The remainder becomes a private startCollapse(currentIndex, currentPhoto): paint the decor black, ask for the rect, set up the reversed rects and ending matrix (or fall to returnToCurrentPhoto), close the background animator and hide the overlay. animateCollapse keeps its keyboard hiding, scrolling and removeGalleryFragment and then delegates, so its behaviour is unchanged.

The comment claiming the decor "goes back to black right after removeGalleryFragment restored the original" would be false for the new caller, where the decor is already black. I reword it to cover both paths.

The new collapseToLaunchPhoto sets currentPhotoId to launchPhotoId before anything else. This matters because returnToCurrentPhoto, which ends every collapse, looks up currentPhotoId. Without the assignment it would hand back whatever photo the previous gallery session paged to. It then scrolls the controller to the launch photo, as animateCollapse does, so getPhotoRect can measure it, and calls startCollapse. If the source no longer has the launch photo by the time the expand finishes, there is nothing to collapse toward, so it falls back to the immediate abort.

abortExpand is the non-animated path. It clears both flags first. It restores and nulls savedBackground the same way returnToCurrentPhoto does, then resets and hides the expandable photo. It calls animateClose on the background animator when one exists, mirroring the animateOpen the expand started, and hides the overlay. Finally, if the launch photo still exists, it calls showPhoto for it and sends onPhotoCollapsed, again mirroring returnToCurrentPhoto. No fragment was ever added, so onGalleryRemoved is not sent on either new path. A listener sees onPhotoCollapsed alone, without the onGalleryRemoved that removeGalleryFragment sends when a close follows a gallery session.

Order matters inside abortExpand. `expanding` is false before reset() runs. If reset probably reports the interrupted expand as a finish with expanded set, the listener sees the flag cleared and drops it instead of opening the gallery.

The listener now distinguishes three cases when expanded is reported. If `expanding` is already false, the expand was abandoned and there is nothing to do. If a close was requested, it clears the request and collapses to the launch photo. Otherwise it opens the gallery fragment as before. The non-expanded branch, which ends in returnToCurrentPhoto, is untouched. The constructor comment describing the listener and the class header describing the open and close flow both need to mention the new outcomes. closeGallery's own comment must also stop saying it has no effect when the gallery is not active.

handleBack is deliberately left alone. During an expand it still reaches the isExpandableAnimating branch and returns true without closing. The existing test depends on this: it presses back right after openPhoto and later expects the gallery to be active. Only explicit closeGallery calls change meaning. The paths after the gallery is up, including the early return when the fragment refuses to close and the final launchTag reset, stay as they are. The tag is now also cleared on the two new paths, which fits the rule that closeGallery clears it.

A test should open with a rect and call closeGallery(false) while isExpandableAnimating is true. Once animations settle, it should find isGalleryActive false and no fragment under "launchable_gallery_fragment". It should see the original decor background back, onPhotoCollapsed once and onGalleryRemoved never. A second case with closeGallery(true) should check that no fragment is ever added, that the collapse runs, and that the background is restored at its end. A third should confirm that a plain open still reaches an active gallery and a current index of 1, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the opening and closing of a full-screen photo gallery over a list of photos. openPhoto*
  * saves the window's decor background, paints it black and expands an ExpandablePhoto from the
- * photo's on-screen rect. When the expansion finishes, the gallery fragment is added. closeGallery
+ * photo's on-screen rect. When the expansion finishes, the gallery fragment is added, unless
+ * closeGallery came in meanwhile: an animated close then collapses straight back to the launch
+ * photo, and a non-animated one abandons the expand at once. Once the gallery is up, closeGallery
  * asks the PhotoViewController to restore the photo, and its onPhotoRestored callback starts
  * animateCollapse. A finished collapse calls returnToCurrentPhoto, which puts the saved background
  * back. initialize and setFragmentManager must run before any open. The steps share
@@ -73,6 +75,16 @@
    * whenever nothing is pending.
    */
   private Drawable savedBackground;
+  /**
+   * True from the start of an animated expand until it finishes or is abandoned; only an expanded
+   * finish seen while it is set goes on to open the gallery or collapse back.
+   */
+  private boolean expanding;
+  /**
+   * Set by an animated closeGallery during the expand, so the finished expand collapses back to the
+   * launch photo instead of opening the gallery.
+   */
+  private boolean closeRequestedDuringExpand;
   private GalleryLauncher$LaunchEventListener launchEventListener;
   private BackgroundAnimator backgroundAnimator;
   private View sourceView;
@@ -96,7 +108,8 @@
     this.visibilityAnimator.setVisible(false);
 
     this.expandablePhoto = ((ExpandablePhoto)getView(R.id.expandable_photo));
-    // A finished expand opens the gallery fragment. Otherwise the collapse ends in
+    // A finished expand opens the gallery fragment, or collapses back when a close came in during
+    // it, and is dropped when the expand was abandoned. Otherwise the collapse ends in
     // returnToCurrentPhoto, which restores the saved background.
     this.expandablePhoto.setListener(new SimpleExpandablePhotoListener()
     {
@@ -104,7 +117,21 @@
       public void onAnimationFinished(boolean expanded, boolean cancelled)
       {
         if (expanded) {
-          GalleryLauncher.this.openGalleryFragment();
+          if (!GalleryLauncher.this.expanding)
+          {
+            // abortExpand has already put the launcher back.
+            return;
+          }
+          GalleryLauncher.this.expanding = false;
+          if (GalleryLauncher.this.closeRequestedDuringExpand)
+          {
+            GalleryLauncher.this.closeRequestedDuringExpand = false;
+            GalleryLauncher.this.collapseToLaunchPhoto();
+          }
+          else
+          {
+            GalleryLauncher.this.openGalleryFragment();
+          }
         }
         else
         {
@@ -143,8 +170,17 @@
     removeGalleryFragment();
     this.savedBackground = savedDrawable;
 
-    // Goes back to black right after removeGalleryFragment restored the original, and stays black
-    // during the collapse.
+    startCollapse(currentIndex, currentPhoto);
+  }
+
+  /**
+   * Shared by animateCollapse and collapseToLaunchPhoto. Expects the list already scrolled to the
+   * photo and savedBackground still holding the caller's background.
+   */
+  private void startCollapse(int currentIndex, Photo currentPhoto)
+  {
+    // Black stays behind the photo during the collapse. On the close path removeGalleryFragment has
+    // just restored the original, so this goes back to black.
     CustomViewUtils.setBackground(getDecorView(), this.blackDrawable);
     Rect displayPhotoRect = this.photoViewController.getPhotoRect(currentIndex, currentPhoto.getId());
     // With no rect for the photo there is nothing to animate toward, so the launcher goes straight
@@ -183,6 +219,57 @@
     }
 
     this.visibilityAnimator.hide();
+  }
+
+  /**
+   * Runs when an animated close came in while the expand ran. No fragment was added, so the photo
+   * collapses from full screen straight back to the launch photo's rect. The listener gets
+   * onPhotoCollapsed at the end but no onGalleryRemoved.
+   */
+  private void collapseToLaunchPhoto()
+  {
+    // returnToCurrentPhoto ends the collapse and must hand back the launch photo.
+    this.currentPhotoId = this.launchPhotoId;
+    int launchIndex = this.photoSource.getIndex(this.launchPhotoId);
+    Photo launchPhoto = this.photoSource.getPhoto(this.launchPhotoId);
+    if (launchPhoto == null)
+    {
+      abortExpand();
+      return;
+    }
+    this.photoViewController.scrollToPhoto(launchIndex, launchPhoto.getId());
+    startCollapse(launchIndex, launchPhoto);
+  }
+
+  /**
+   * Puts the launcher back at once when a non-animated close comes in during the expand. No
+   * fragment was added, so the listener gets no onGalleryRemoved; onPhotoCollapsed is sent once the
+   * launch photo is handed back.
+   */
+  private void abortExpand()
+  {
+    // Cleared before reset, so a finish reported for the interrupted expand is dropped.
+    this.expanding = false;
+    this.closeRequestedDuringExpand = false;
+    CustomViewUtils.setBackground(getDecorView(), this.savedBackground);
+    this.savedBackground = null;
+    this.expandablePhoto.reset();
+    this.expandablePhoto.hide();
+    if (this.backgroundAnimator != null)
+    {
+      this.backgroundAnimator.animateClose();
+    }
+    this.visibilityAnimator.hide();
+
+    Photo launchPhoto = this.photoSource.getPhoto(this.launchPhotoId);
+    if (launchPhoto != null)
+    {
+      this.photoViewController.showPhoto(this.photoSource.getIndex(this.launchPhotoId), launchPhoto.getId());
+      if (this.launchEventListener != null)
+      {
+        this.launchEventListener.onPhotoCollapsed();
+      }
+    }
   }
 
   /**
@@ -307,6 +394,9 @@
   public final void openPhotoAnimated(long imageId, boolean isAnimated)
   {
     this.launchPhotoId = imageId;
+    // A new open starts with no expand in flight and no close pending from an earlier one.
+    this.expanding = false;
+    this.closeRequestedDuringExpand = false;
     View decorView = getDecorView();
     // Captured before any change, so every close path can restore the caller's background.
     this.savedBackground = decorView.getBackground();
@@ -339,6 +429,8 @@
         }
 
         this.expandablePhoto.setEndingScaleType(ExpandablePhoto$ScaleType.FIT_CENTER, this.photoOffset);
+        // Set before the animation starts, so a finish reported at once is still recognised.
+        this.expanding = true;
         this.expandablePhoto.startAnimation(true);
 
         if (this.backgroundAnimator != null)
@@ -403,12 +495,26 @@
   }
 
   /**
-   * Has no effect on the gallery when it is not active. If the fragment refuses to close, the
-   * method returns early, which also leaves launchTag set.
+   * While an animated expand is still running, an animated close lets it finish and then collapses
+   * back to the launch photo, and a non-animated close abandons it at once. Otherwise it has no
+   * effect on the gallery when it is not active. If the fragment refuses to close, the method
+   * returns early, which also leaves launchTag set.
    */
   public final void closeGallery(boolean isAnimated)
   {
-    if (isGalleryActive())
+    // The animation check keeps a flag left over from a reset expand from taking over the close.
+    if (this.expanding && isExpandableAnimating())
+    {
+      if (isAnimated)
+      {
+        this.closeRequestedDuringExpand = true;
+      }
+      else
+      {
+        abortExpand();
+      }
+    }
+    else if (isGalleryActive())
     {
     	if(galleryFragment == null||!galleryFragment.canClose()){
     		return;
